On Camera1 devices, focus modes 2, 4 and 5 are silently ignored, while a Camera2 device is handed the same numbers as they are. An app asking for macro, continuous picture or extended depth of field focus therefore gets nothing on older phones. Those three modes should work there too. Where a camera lacks one, the focus mode should stay as it is, with a warning logged.

setFocusMode serves two capturer types. The Camera2 branch passes the integer straight through, so every mode number reaches that capturer. The Camera1 branch has to translate the number into a parameter string, and its switch only knows 0, 1 and 3. Everything else lands in the default case, which just breaks. As the comment above the method says, the parameters are then written back unchanged and the preview restarts, so the caller sees a brief restart and no change of focus.

The numbers already in the switch line up with the platform's Camera2 autofocus constants: 0 is off, 1 auto, 3 continuous video. In that same numbering 2 is macro, 4 is continuous picture and 5 is extended depth of field, and Camera.Parameters has a string for each. So the gap is purely in the mapping, and filling it makes one mode number mean the same thing on both camera APIs. PhoneImpl passes its mode to this method; whether it filters the value beforehand still has to be checked, but nothing in the mapping depends on that.

Simply adding three more setFocusMode calls would be risky. Today mode 2 is harmless on any Camera1 device, whereas writing back a focus string the camera does not offer makes the platform throw a RuntimeException. Many front cameras are fixed focus, so this would be easy to hit. I therefore check getSupportedFocusModes first, in a small helper shared by the three new cases, and log a warning when the mode is missing. I leave 0, 1 and 3 setting their strings directly, because quietly skipping them would alter what existing callers get, and that is a separate decision.

Take mode 4 on a camera that lists continuous-picture. At present it falls to default and the focus mode stays, say, at auto; afterwards the parameters carry continuous-picture. Take mode 2 on a camera that lists only fixed. At present nothing changes, and afterwards nothing changes either, except that the log says macro is unsupported. A value such as 7 still reaches default and behaves as before. The helper also treats a null list as unsupported. Macro, like auto, only selects the mode on Camera1: the lens moves once an autofocus run is triggered, and I don't add such a trigger since mode 1 has none in its case either.

The comment on the method names 2 as an example of an ignored mode, so it has to be rewritten along with the mapping. A test with a mocked Camera.Parameters should pin down that 2, 4 and 5 each set their own string when it is listed, that none of them calls setFocusMode when it is not listed or the list is null, and that 0, 1 and 3 still set theirs without consulting the list.

@@ -212,9 +212,23 @@
     }
 
     /**
-     * The Camera2 capturer takes the raw mode; for Camera1, modes 0, 1 and 3 are mapped to
-     * parameter strings. Any other mode, for example 2, leaves the focus mode as it was, but the
-     * parameters are still written back and the preview restarted.
+     * Camera1 throws when it is given a focus mode the camera does not list, so an unlisted mode
+     * is logged and the parameters keep the focus mode they had.
+     */
+    private void setFocusModeIfSupported(Camera.Parameters parameters, String focusMode) {
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes != null && supportedFocusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        } else {
+            Log.w(TAG, "Focus mode not supported by this camera: " + focusMode);
+        }
+    }
+
+    /**
+     * The Camera2 capturer takes the raw mode; for Camera1, modes 0 to 5 are mapped to parameter
+     * strings, with 2, 4 and 5 applied only if the camera lists them. An unlisted one of those, or
+     * any other mode, leaves the focus mode as it was, but the parameters are still written back
+     * and the preview restarted.
      */
     public void setFocusMode(int mode) throws CameraAccessException {
         if (mVideoCapturer != null && mVideoCapturer instanceof CustomCamera2Capturer) {
@@ -230,8 +244,17 @@
                 case 1: //FOCUS_MODE_AUTO
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     break;
+                case 2: //FOCUS_MODE_MACRO
+                    setFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_MACRO);
+                    break;
                 case 3: //FOCUS_MODE_CONTINUOUS_VIDEO
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    break;
+                case 4: //FOCUS_MODE_CONTINUOUS_PICTURE
+                    setFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    break;
+                case 5: //FOCUS_MODE_EDOF
+                    setFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_EDOF);
                     break;
                 default:
                     break;
